Each bulletin group has an `order` saying where it belongs among its siblings, but nothing arranges groups by it. Every screen has to sort for itself and know that `-1` means "no place given", and a plain numeric sort puts those groups first. Groups parsed from JSON without an `order` are worse, because they come out as `0` and look deliberately placed.

Provide one shared way to arrange groups by `order`, with unplaced groups last and ties left in incoming order. Any field omitted from the JSON should take its declared default, with an empty list for `section`. Existing constructor calls and the parcel layout must keep working.

The `order` property is an `Int` that defaults to `-1`. The class does nothing with that value beyond carrying it, and nothing in the declaration says that `-1` means the group has no place. A caller that wants groups in sequence has to write its own sort and has to know about `-1`. The obvious version, sorting on `order` ascending, puts a group holding `-1` before a group holding `0`, which is the wrong end for something that was never placed.

There is a second problem underneath, and it decides whether any sorting rule can work for parsed data. `section` is a constructor parameter without a default value, so the class has no parameterless constructor. When Gson finds none, it normally allocates the object without running a constructor at all, and the Kotlin defaults are never applied. A missing `order` then holds the JVM zero value, `0`, and not `-1`. Once that has happened, an unplaced group cannot be told apart from one that was explicitly placed at `0`.

So the default for `section` belongs to this change. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and Gson uses that constructor when it exists. With `emptyList()` as the default for `section`, a field that the JSON omits stays at its declared value. I put a comment beside the parameter, because a later parameter added without a default would silently bring the old behaviour back.

Take the JSON object `{"name":"Extra"}`. Under the present declaration, Gson produces a group with `name` equal to "Extra", `order` equal to `0`, and both `description` and `section` null despite their non-null types. Under the new one, `order` is `-1`, `description` is the empty string and `section` is an empty list. That reaches beyond sorting, so the task states it openly. Code that compares an omitted field with null would notice, and it still has to be checked whether any does, although the declared types make such a comparison unlikely.

For the arrangement itself, I name the sentinel `NO_ORDER`, expose `hasOrder`, and build the comparator `BY_ORDER` from two keys. The first key is `!it.hasOrder`; since false sorts before true, placed groups come ahead of unplaced ones. The second key is `order`, ascending. The function `inOrder` applies the comparator with `sortedWith`, which returns a new list and is stable, so groups with equal `order` keep their incoming sequence. For parsed groups A with `order` 2, B with none and C with `order` 0, an ascending sort today gives B, C, A, because B holds `0` and precedes C in the input. With the new rule, `inOrder` gives C, A, B.

I considered making the class implement `Comparable`, which would allow a bare `sorted()`. Two different groups can share an `order`, though, so `compareTo` would return 0 for objects that the data class's `equals` considers different. A `TreeSet` relying on that natural ordering would then drop one of them. A named comparator makes the caller choose this ordering explicitly and claims nothing about identity. It is also available to callers that sort a mutable list in place.

Only `-1` counts as unplaced. Treating every negative number that way would be a guess about what a sender means by `-2`, and the declared default gives no basis for it. A group with `-2` therefore counts as placed and sorts before `0`. An explicit JSON null for `order` also ends up at `-1`, because Gson does not assign null to a primitive field. An explicit null for `description` or `section` is a different matter: Gson still assigns it over the default, and this change does not address that.

Compatibility looks safe. Giving the last parameter a default leaves existing constructor calls valid, and `NO_ORDER` has the same value as the literal it replaces. `hasOrder` is computed in a getter without a backing field, so Gson neither reads nor writes it, and it takes no part in the data class's `equals`. The new companion members are static state rather than instance fields, and Gson skips static fields by default. Nothing in the parcel methods has to change, since the set of stored properties is the same.

Tests should pin down the parsing and the ordering separately. For parsing, an object without `order` should yield `-1`, and one without `section` an empty list, while an explicit `0` stays `0` and reports `hasOrder` as true. For ordering, a mixed input should put unplaced groups last, two groups with equal `order` should keep their relative positions, and the list passed to `inOrder` should be unchanged afterwards. An empty input should give an empty list.

@@ -2,7 +2,8 @@
  * Models a named group of audio card sections that Gson fills from JSON by the serialized names
  * and that moves between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order. The nested sections are written and read through
- * AudioCardGroupEntity's own parcel methods.
+ * AudioCardGroupEntity's own parcel methods. The order field holds the place of a group among
+ * other groups; BY_ORDER and inOrder arrange groups by it and put unplaced groups last.
  */
 package com.nordetor.serdata.entities.bulletin
 
@@ -23,12 +24,15 @@
     var type: String = "",
     @SerializedName("name")
     var name: String = "",
+    // NO_ORDER means that the group has been given no place among other groups
     @SerializedName("order")
-    var order: Int = -1,
+    var order: Int = NO_ORDER,
     @SerializedName("description")
     var description: String = "",
+    // Every parameter needs a default: only then does the class have the parameterless
+    // constructor that lets Gson leave an omitted field at its default, such as NO_ORDER.
     @SerializedName("section")
-    var section: List<AudioCardGroupEntity>
+    var section: List<AudioCardGroupEntity> = emptyList()
 
 ) : Parcelable {
 
@@ -46,11 +50,41 @@
         section.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * True when the group has been given a place among other groups. The value is computed from
+     * [order], so it is neither part of the JSON nor of the parcel.
+     */
+    val hasOrder: Boolean
+        get() = order != NO_ORDER
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SerTellYouEntity> {
+
+        /** The [order] of a group that has been given no place among other groups. */
+        const val NO_ORDER = -1
+
+        /**
+         * Compares groups by ascending [order], with unplaced groups after all placed ones.
+         *
+         * Different groups with the same [order] compare as equal, so this comparator suits
+         * sorting but not sorted sets or maps, which would drop one of them.
+         */
+        val BY_ORDER: Comparator<SerTellYouEntity> =
+            compareBy<SerTellYouEntity> { !it.hasOrder }.thenBy { it.order }
+
+        /**
+         * Returns the given groups as a new list arranged by [BY_ORDER].
+         *
+         * For example, groups with the orders 2, NO_ORDER and 0 come back as 0, 2, NO_ORDER.
+         * Groups with the same [order] keep the sequence in which they were passed.
+         */
+        fun inOrder(groups: Iterable<SerTellYouEntity>): List<SerTellYouEntity> {
+            return groups.sortedWith(BY_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): SerTellYouEntity {
             // Reads the six scalar fields in the order writeToParcel wrote them; a null string
             // written by a sender would throw at the !! assertion.
